The meeting people screen shows who has been chosen but wires up no way to drop one of them. A person picked by mistake can only go when a whole new selection arrives. Users should be able to swipe a row to the left, see that this means removal, and confirm before the person goes. Declining must put the row back. Once removed, the person must be absent both from the selection handed on when the screen closes and from the rows given to the add screen, so that nobody is invited by accident.

The screen holds a selection and passes it on. On closing, it posts `adapter.getData()` as a sticky event under `event_add_meeting_people_select`, and when an event with that key arrives it replaces its rows with the event's list. What goes out is therefore whatever the adapter holds, and the only change to the rows that this activity itself wires up is wholesale replacement.

That is awkward for a list of chosen people. After `recyclerView.setAdapter(adapter)` no gesture is attached, so a user who spots a wrong name here has nothing to do about it at this level. The adapter's row may have controls of its own, which I should check, but nothing in the activity reacts to them or keeps its own copy in step.

Removal belongs on this screen. `AddMeetingAdapter2` opens it only when `isEdit` is true and goes to `MeetingPeopleDetailsActivity` otherwise, so whoever arrives from there is already editing. I see no need for a further switch, and both sources of rows described in the class comment can share one behaviour.

There are two lists to think about. The adapter's data is what `onDestroy` posts, while `beanList`, by its own comment, holds the rows sent to the add screen. They may be one object at first, but after `adapter.setList(beanList)` the adapter probably copies the rows into a list of its own. Removing from the adapter alone would then let the add screen receive the person again, and that screen could hand them straight back.

So after each removal I rebuild `beanList` as a fresh `ArrayList` from the adapter's data. I prefer this to calling `remove` on `beanList` as well. When the two are the same object, a second removal could take out another equal entry, and when `beanList` came from an event, it would alter a list that the sender may still hold. A fresh `ArrayList` also remains serializable, which a list carried between screens needs.

For the gesture I use `ItemTouchHelper`, which comes with the `RecyclerView` library already in use. A delete button in each row would need changes to the row layout and the adapter, and both of those live elsewhere. A swipe needs neither. I allow the left direction only and no dragging, so the order of people stays out of reach of the gesture.

A swipe is easy to make by mistake and hard to discover, so it needs a visible meaning and a question. While the row moves, the space it uncovers is painted red with the label 移除. Once the swipe completes, a dialog asks whether to remove the person. The message is general and carries no name, since the uncovered strip marks which row is meant.

Declining has to undo the gesture fully, because a swiped row otherwise stays pushed aside. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all end in the same cancel listener. That listener looks up the person and calls `notifyItemChanged`, which makes the list lay the row out afresh. The data is untouched on this path.

The dialog stays open for an unknown time, so I do not trust the row position after it is shown. The position is used once to fetch the person, and the answer is applied by `indexOf` on the current data. If the person is no longer there, neither removal nor restoring does anything. This assumes that adapter positions match data positions, which holds as long as the adapter adds no header; that is worth checking.

A selection event can also arrive while the question is open. `onEvent` then replaces every row, and the question refers to a row that is gone. I withdraw the dialog before `setList`, so a late answer cannot be applied to the new selection. A plain dismiss does not fire the cancel listener, which is right here, as the rows are about to be replaced anyway.

The same dismissal belongs in `onDestroy`, before `super.onDestroy()`, so that the dialog does not outlive its activity. A destroyed screen with an unanswered question counts as not removed: the person is still in the adapter's data, and the sticky event carries them. If a second swipe somehow completes while a question is showing, that row is simply put back rather than stacking two dialogs.

Take rows with ids 1, 2 and 3. Under the present lines a left swipe on the second row has no effect, and closing the screen posts 1, 2, 3. Under the new lines the swipe raises the question. On confirming, the adapter holds 1 and 3, `beanList` holds 1 and 3, and closing posts 1, 3. On cancelling, both still hold 1, 2, 3 and the second row is drawn in place.

Now take a single row with id 7. Confirming its removal leaves an empty list, and closing posts that empty list under the usual key. I do not block this, because an emptied selection is a legitimate state, and in this class `onEvent` just hands the list to `setList`. Other receivers of the event probably cope as well, but that still has to be checked. The event key, its shape and the moment of posting do not change.

A test should pin down the two outgoing lists above all: after a confirmed removal, both the posted data and the rows passed to the add screen lack the person, including after a selection event has replaced the rows. It should also cover cancelling by button and by back key with the data unchanged, an event arriving during an open question, and destruction with the question unanswered, where the full selection is still posted.

@@ -5,14 +5,22 @@
  * bar offers an add action that reopens AddMeetingPeople1Activity in edit mode with those rows.
  * When the flag is false, the adapter is backed by the static AddMeetingPeople1Activity.beanList
  * and the right title is blank. onDestroy posts the adapter's rows as a sticky event, and onEvent
- * replaces the rows when a sticky event arrives under that same key.
+ * replaces the rows when a sticky event arrives under that same key. A row swiped to the left is
+ * removed once the user confirms, and both the posted rows and the rows sent to the add screen
+ * then leave that person out.
  */
 package com.lorvetec.smartcloud.ui.meeting.addpeople.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +60,13 @@
     private boolean isHideSearchView=false;
     /**
      * Holds the rows sent to the add screen; init fills it only when the flag is true, and onEvent
-     * replaces it.
+     * replaces it. Each removal rebuilds it from the rows that are left.
      */
     private List<AddDoctorListBean> beanList;
+    /**
+     * The question shown after a swipe; null until the first swipe.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -115,10 +127,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        attachSwipeToRemove();
     }
 
     @Override
     protected void onDestroy() {
+        closeRemoveDialog();
         super.onDestroy();
         // Posted after super.onDestroy as a sticky event, so a subscriber that registers later
         // still receives the last rows under the key event_add_meeting_people_select.
@@ -158,6 +172,98 @@
     @Override
     public void searchDispatchDoctorslist(List<AddDoctorListBean> doctorListBeans) {
 
+    }
+
+    /**
+     * Lets a row be swiped to the left, painting a red strip with a label in the space it uncovers.
+     */
+    private void attachSwipeToRemove() {
+        final float density = getResources().getDisplayMetrics().density;
+        final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * density);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX < 0) {
+                    View row = viewHolder.itemView;
+                    float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+                    c.save();
+                    c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                    c.drawColor(Color.RED);
+                    c.drawText("移除", row.getRight() - 16 * density, baseline, labelPaint);
+                    c.restore();
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks whether the person on the swiped row is to be removed. The answer is applied to the
+     * person, not to the position, since the rows may change while the question is open.
+     */
+    private void confirmRemove(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        final AddDoctorListBean person = adapter.getData().get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该人员吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(person);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(person);
+                    }
+                })
+                .show();
+    }
+
+    private void removePerson(AddDoctorListBean person) {
+        int index = adapter.getData().indexOf(person);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+            // A new list, because the present one may belong to the sender of the last event.
+            beanList = new ArrayList<>(adapter.getData());
+        }
+    }
+
+    private void restoreRow(AddDoctorListBean person) {
+        int index = adapter.getData().indexOf(person);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -168,6 +274,8 @@
                 // Acts only on the select key. The event data is cast to doctor rows, which become
                 // both beanList and the adapter's list.
                 beanList = (List<AddDoctorListBean>) event.getData();
+                // An open question refers to a row that is about to be replaced.
+                closeRemoveDialog();
                 adapter.setList(beanList);
                 break;
             default:
